The city and group label on chat rows comes out wrong when the group string is not exactly "name:number". A group with no colon, such as "A", shows as "Beijing,A)" with an unbalanced bracket. A group with an empty number, such as "A:", shows as "Beijing,A()". Extra colons produce nested brackets. The label should show "name(number)" when both parts exist and just "name" when the number is missing. Cases that look right today must stay unchanged, and the two row types must keep their current difference when no group is set.

The label next to each sender's nickname, which the code calls the brain camp, is built from two message fields: the city and the group string `g`. The group is meant to look like "name:number". Others' rows and own rows each build the label themselves. Apart from one branch, the two blocks are copies of each other.

In both blocks, when the group is non-empty and a city is present, the text is `city + "," + group.replaceAll(":","(") + ")"`. The group is also compared with ":" so that an empty group shows just the city. That formula is only right when the group contains exactly one colon with text on both sides of it. "A:3" becomes "A(3" and then "A(3)", which is correct.

Other shapes break. The group "A" has no colon, so nothing is replaced and the closing bracket is still appended: "Beijing,A)". The group "A:" becomes "A(" plus ")", which is "Beijing,A()". "A:3:x" turns both colons into opening brackets and yields "Beijing,A(3(x)". The special case only catches the literal ":", so none of these are handled. The cause is that the code rewrites the separator character instead of splitting the group into its two parts and formatting them.

The fix is to format the group from its parts. I split at the first colon. The text before it is the name and the text after it is the number. If there is no colon, the whole string is the name and the number is empty. The group label is the name, followed by "(" + number + ")" only when the number is non-empty. Each bracket is then written once per label, so the output can never be unbalanced.

I considered keeping `replaceAll` and patching the bad shapes one by one, for example by checking whether the string ends with ":" or contains no colon. That grows the comparison chain and still leaves the multi-colon case. The existing ":" special case already shows where that path leads.

I also considered `split(":")`. It drops trailing empty strings and would break "A:3:x" into three pieces. The first-colon approach keeps everything after the first colon as the number. "A:3:x" becomes "A(3:x)", which is at least balanced and loses nothing.

Because the two row types share the formula, I move the whole label decision into one private helper. It takes the TextView, the city, the group, and a flag that says whether a row with no group should fall back to the city. Others' rows pass true. Own rows pass false, because their block hides the label whenever the group is empty, and the comment there calls that out as a deliberate difference. The flag keeps that difference explicit rather than hiding it in two diverging copies. The separator gets a named constant next to the existing INDEX constants, in the style the file already uses.

I check the unchanged cases against the current branches. With no group, others' rows show the city, or hide the label when there is no city. Own rows hide the label in both cases. The helper keeps both.

With a group but no city, both blocks currently set the label VISIBLE, then GONE, then set its text. The net effect is a hidden label. The helper hides it and returns without setting the text. That dead text was never visible, so nothing on screen changes. I keep this hiding rule rather than starting to show the group alone, because nothing asks for that.

With group ":" and a city, the name and number are both empty, so the group label is empty and the helper shows the city alone, as today. With group ":3", the name is empty and the number is "3", so the label is "(3)" and the row shows "Beijing,(3)", exactly as now. With "A:3" and city "Beijing", the output is "Beijing,A(3)" under both the old and new lines.

Only the broken shapes change. With city "Beijing", "A" now gives "Beijing,A" instead of "Beijing,A)". "A:" gives "Beijing,A" instead of "Beijing,A()". "A:3:x" gives "Beijing,A(3:x)" instead of "Beijing,A(3(x)". The long comment in the user block describes the old replace-every-colon rule and would become false, so I replace it with a short note on the city fallback. The full rule moves to the helper's Javadoc. The own-row comment about the empty group stays meaningful, so I keep it beside the new call.

A test of the helper should pin down these cases. It needs "A:3", ":", ":3", "A", "A:" and "A:3:x" with a city present. It also needs an empty group with and without a city, run under both flag values, and a non-empty group with an empty city, which must stay hidden. The last case matters because recycled holders reuse the TextView, so visibility must be set explicitly on every path. Each branch of the helper sets it.

@@ -58,6 +58,11 @@
     private static final int INDEX_UID = 0;
     private static final int INDEX_NICKNAME = 1;
 
+    /**
+     * Separates the group name from its number in a message's group string.
+     */
+    private static final String GROUP_SEPARATOR = ":";
+
     public StudentChatListAdapter(List<StudentChatListBean.ListBean> data, String avatar) {
         super(data);
         mineAvatar = avatar;
@@ -110,32 +115,8 @@
         ImageView ivUserChatImage = helper.getView(R.id.iv_user_chat_image);
         if (item != null) {
             userNickName.setText(getUidOrNickName(item.getFrom(),INDEX_NICKNAME));
-            // Label rules for others' rows: with no group, show the city or hide the label if
-            // there is none; with group ":" and a city, show the city alone; otherwise each ":"
-            // becomes "(" and ")" is added, so city "Beijing" with group "A:3" gives
-            // "Beijing,A(3)".
-            if(TextUtils.isEmpty(item.getMsg().getG())) {
-                if(TextUtils.isEmpty(item.getMsg().getCity())) {
-                    userBrainCamp.setVisibility(View.GONE);
-                }else {
-                    userBrainCamp.setVisibility(View.VISIBLE);
-                    userBrainCamp.setText(item.getMsg().getCity());
-                }
-            }else {
-                userBrainCamp.setVisibility(View.VISIBLE);
-                String group = item.getMsg().getG();
-                if(TextUtils.isEmpty(item.getMsg().getCity())) {
-                    userBrainCamp.setVisibility(View.GONE);
-                    userBrainCamp.setText(group.replaceAll(":","(") + ")");
-                }else {
-                    String city = item.getMsg().getCity();
-                    if(group.equals(":")) {
-                        userBrainCamp.setText(city);
-                    }else {
-                        userBrainCamp.setText(city + "," + group.replaceAll(":","(") + ")");
-                    }
-                }
-            }
+            // Others' rows fall back to the city alone when there is no group.
+            setBrainCamp(userBrainCamp, item.getMsg().getCity(), item.getMsg().getG(), true);
             // Other senders' avatars are looked up by the uid part of from, while own rows use
             // mineAvatar.
             setPersonAvatar(ivUserAvatar, NDUtils.getAvatarByUid(getUidOrNickName(item.getFrom(),INDEX_UID)));
@@ -154,23 +135,7 @@
         if (item != null) {
             mineNickName.setText(getUidOrNickName(item.getFrom(),INDEX_NICKNAME));
             // Unlike the user row, an empty group hides the label rather than showing the city.
-            if(!TextUtils.isEmpty(item.getMsg().getG())) {
-                mineBrainCamp.setVisibility(View.VISIBLE);
-                String group = item.getMsg().getG();
-                if(TextUtils.isEmpty(item.getMsg().getCity())) {
-                    mineBrainCamp.setVisibility(View.GONE);
-                    mineBrainCamp.setText(group.replaceAll(":","(") + ")");
-                }else {
-                    String city = item.getMsg().getCity();
-                    if(group.equals(":")) {
-                        mineBrainCamp.setText(city);
-                    }else {
-                        mineBrainCamp.setText(city + "," + group.replaceAll(":","(") + ")");
-                    }
-                }
-            }else {
-                mineBrainCamp.setVisibility(View.GONE);
-            }
+            setBrainCamp(mineBrainCamp, item.getMsg().getCity(), item.getMsg().getG(), false);
 
             setPersonAvatar(ivMineAvatar, mineAvatar);
             showImageContent(item, mineChatContent, ivMineChatImage);
@@ -195,6 +160,46 @@
     }
 
 
+
+    /**
+     * Fills the city/group label. With no group, the label shows the city only when
+     * showCityWithoutGroup is set and a city exists, and is hidden otherwise. A group without a
+     * city keeps the label hidden. Otherwise the label is the city, followed by "," and the
+     * formatted group when that is not empty, so city "Beijing" with group "A:3" gives
+     * "Beijing,A(3)" and with group ":" gives "Beijing".
+     */
+    private void setBrainCamp(TextView tvBrainCamp, String city, String group, boolean showCityWithoutGroup) {
+        if(TextUtils.isEmpty(group)) {
+            if(showCityWithoutGroup && !TextUtils.isEmpty(city)) {
+                tvBrainCamp.setVisibility(View.VISIBLE);
+                tvBrainCamp.setText(city);
+            }else {
+                tvBrainCamp.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(city)) {
+            tvBrainCamp.setVisibility(View.GONE);
+            return;
+        }
+        String groupLabel = formatGroup(group);
+        tvBrainCamp.setVisibility(View.VISIBLE);
+        tvBrainCamp.setText(TextUtils.isEmpty(groupLabel) ? city : city + "," + groupLabel);
+    }
+
+    /**
+     * Turns "name:number" into "name(number)". Only the first separator splits the string; a
+     * missing or empty number leaves just the name, so "A" and "A:" both give "A".
+     */
+    private String formatGroup(String group) {
+        int separator = group.indexOf(GROUP_SEPARATOR);
+        String name = separator < 0 ? group : group.substring(0, separator);
+        String number = separator < 0 ? "" : group.substring(separator + GROUP_SEPARATOR.length());
+        if(TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
 
     private void setPersonAvatar(ImageView imageView, String imageUrl) {
         // Nothing is loaded for an empty URL, not even the placeholder.
